When no read param is set on `ImageLoader`, the first reader tried decides the options for every reader after it, and for every later load on the same loader. A fallback reader can then miss the requested subsampling or the `DONT_APPLY_COLOR_PROFILE` flag, and a second load ignores flags or an AVIF decoder setting changed since the first. Each attempt should run with options that belong to the reader in use and reflect the loader's current settings. A param supplied by the caller must still be used for every reader, as it is today.

When no param was supplied, the loading code asks the current reader for its default and assigns the result to the `param` field. From then on the field is no longer null, so the block guarded by `param == null` never runs again, neither for the next reader in the same load nor for any later load on the same `ImageLoader`. The field ends up with two meanings: what the caller asked for, and whatever the first reader happened to produce. Nothing afterwards can tell those two apart.

That matters because the block does more than create an object. It also turns off colour profile handling on a `TurboJpegImageReadParam` when the flag is set, and passes the configured decoder to an `AVIFImageReadParam`. Both depend on the concrete type of the param, which depends on the reader that made it. Suppose the first reader returns a plain `ImageReadParam` and fails, and the next one is the TurboJpeg reader. Today the second attempt gets the plain object, both `instanceof` checks are skipped, and `DONT_APPLY_COLOR_PROFILE` never reaches the reader that understands it. With a fresh default per reader, the second attempt gets its own `TurboJpegImageReadParam` and `setApplyColorProfile(false)` is called on it.

The size options suffer in the same way. Take a render size of 200x200, a subsampling of 4, and a first reader whose param accepts render sizes but which fails to decode. Today the next reader is handed that same param, `canSetSourceRenderSize()` answers true on behalf of the wrong reader, and `setSourceSubsampling` is not called, so the subsampling stays at its default of 1. If the second reader ignores render sizes, as ordinary ones probably do, a 4000x3000 image comes back at full size. With its own param the answer is false, the subsampling of 4 is set, and the result is 1000x750.

I want the field to hold only what the caller supplied and never be written during a load. The param for one attempt becomes a local, `readParam`, which is either the supplied object or a new default from the reader about to be used. Building that default moves into a small private method, `createReadParam`, which keeps the two format specific settings together and leaves the loop with a single decision.

Resetting the field to null after a failed attempt would be the smaller alternative, but it would need to know whether the caller had set it, and a successful read returns straight away, so the reset would also have to cover that path. Keeping the stored param and replacing it only when its class looks wrong is weaker still: two readers can share a param class and yet set different defaults on it. Not storing it at all removes the question.

A supplied param keeps its present treatment. It goes to every reader, it gets no colour profile or AVIF adjustment, and the render size or subsampling is still written into it before the read. Copying it first would be tidier for the caller, but `ImageReadParam` offers no general copy, and subclasses carry state I could easily lose. The swallowed `Throwable` around the optional settings also stays, so a failure there still leaves the default param usable for the read.

Callers that keep one loader and call it repeatedly will notice one difference: a load without a supplied param now follows the flags and the AVIF decoder setting in force at that moment. It also no longer carries over a render size that was set earlier and has since been cleared to null. Both match what the chained setters suggest.

A test should offer two fake readers, the first returning a param that accepts render sizes and then failing, the second recording the param passed to `read`. It should check that the recorded object is the second reader's own default and carries the requested subsampling. A second case should supply a param and check that both readers receive that same instance. A third should load twice on one loader and check that each load gets a new default.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file into a BufferedImage using options set through the chained setters before
  * loadImage is called. doLoadImage gets candidate readers from FileFilters by extension and stream
- * content, and tries them one after another on a single shared stream. Listed types fall back to
- * Commons Imaging. loadImage then converts custom or indexed results into a screen-compatible RGB
- * or ARGB image.
+ * content, and tries them one after another on a single shared stream, each with its own default
+ * read param unless the caller supplied one. Listed types fall back to Commons Imaging. loadImage
+ * then converts custom or indexed results into a screen-compatible RGB or ARGB image.
  */
 package se.dradedex.util;
 
@@ -48,6 +48,10 @@
   private int subsampling = 1;
   private Dimension renderSize;
   private EnumSet<FileFilters.ReaderFlag> flags = EnumSet.noneOf(FileFilters.ReaderFlag.class);
+  /**
+   * The param supplied by the caller, or null to use the default param of each reader tried.
+   * Loading an image never assigns this field.
+   */
   private ImageReadParam param;
 
   public ImageLoader(final File file) {
@@ -108,27 +112,19 @@
           // Seek-forward-only and ignore-metadata are both true, so a failed attempt must rewind
           // the stream before the next reader tries it.
           reader.setInput(iis, true, true);
-          // The param comes from the first reader tried only when none was supplied, and it is
-          // stored in the field. Later readers and later calls on this loader reuse it.
-          if (param == null) {
-            param = reader.getDefaultReadParam();
-            try {
-              if (param instanceof TurboJpegImageReadParam && this.flags.contains(FileFilters.ReaderFlag.DONT_APPLY_COLOR_PROFILE))
-                ((TurboJpegImageReadParam)param).setApplyColorProfile(false); 
-              if (param instanceof AVIFImageReadParam)
-                ((AVIFImageReadParam)param).setPreferredCodec(Config.getConfig().getDecoderAVIF()); 
-            } catch (Throwable t) {}
-          } 
+          // A supplied param goes to every reader. Otherwise each reader gets its own default, so
+          // nothing prepared for a failed reader reaches the next one.
+          final ImageReadParam readParam = param != null ? param : createReadParam(reader);
           // A render size takes precedence over subsampling when the reader's param accepts one.
-          if (renderSize != null && param.canSetSourceRenderSize()) {
-            param.setSourceRenderSize(renderSize);
+          if (renderSize != null && readParam.canSetSourceRenderSize()) {
+            readParam.setSourceRenderSize(renderSize);
           } else {
-            param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+            readParam.setSourceSubsampling(subsampling, subsampling, 0, 0);
           } 
           try (Profiler.Sample sample = Profiler.profile("Reading: " + reader.getOriginatingProvider().getDescription(Locale.getDefault()))) {
             // Reads only the first image; a successful read returns at once and skips the
             // remaining readers.
-            return reader.read(0, param);
+            return reader.read(0, readParam);
           } 
         } catch (ClosedByInterruptException ex) {
           throw ex;
@@ -150,6 +146,22 @@
       if (iis != null)
         iis.close(); 
     } 
+  }
+
+  /**
+   * Returns a new default param from the given reader, with the current flags and the configured
+   * AVIF decoder applied where the param's type supports them.
+   */
+  private ImageReadParam createReadParam(final ImageReader reader) {
+    final ImageReadParam readParam = reader.getDefaultReadParam();
+    // These settings are optional; if one cannot be applied the param is still used for reading.
+    try {
+      if (readParam instanceof TurboJpegImageReadParam && this.flags.contains(FileFilters.ReaderFlag.DONT_APPLY_COLOR_PROFILE))
+        ((TurboJpegImageReadParam)readParam).setApplyColorProfile(false);
+      if (readParam instanceof AVIFImageReadParam)
+        ((AVIFImageReadParam)readParam).setPreferredCodec(Config.getConfig().getDecoderAVIF());
+    } catch (Throwable t) {}
+    return readParam;
   }
 
   public static BufferedImage ensureHardwareManagedImage(final BufferedImage sourceImage) {
